Uploading the plug-in over an existing installation takes the old entry off the directory server before the new one is accepted. If the server then refuses the new entry, a working plug-in is gone and synchronization stops for that server. A failed upload should leave the earlier plug-in entry in place whenever the server allows it, and still report the failure. Likewise, looking up or uninstalling the plug-in must not treat a bind answered with "no such object" as an absent plug-in. That case should be reported as an error, since nothing was looked up or removed.

The upload is a replace built from two separate LDAP operations. It deletes whatever stands at PLUGIN_DN, tolerates NO_SUCH_OBJECT from that delete, and then adds a freshly built entry. LDAP gives no transaction around the two, so there is a window in which the server has no plug-in entry at all. When the add succeeds the window closes. When the add fails, nothing closes it: the exception becomes INSTALL_DSPLUGIN_UPLOAD_FAILED and the method ends with the old entry already deleted.

A concrete case shows the cost. Suppose the server holds an entry whose nsslapd-pluginarg0 is dc=example,dc=com, and an administrator uploads again with dc=example,dc=org selected. The delete succeeds, and the server answers the add with result code 53, unwilling to perform. Under the present lines the caller gets a WPSyncException and PLUGIN_DN is empty. With the new lines the caller gets the same exception with the same cause, but the entry carrying dc=example,dc=com is back on the server.

The cause is that nothing is remembered about the earlier entry. So the upload first reads it with all its attributes, and only then deletes. If the add throws and there was an earlier entry, that entry is added again before the exception goes on its way. If there was no earlier entry, an empty PLUGIN_DN is exactly the state from before the upload, and there is nothing to put back.

The obvious alternative is a single modify of the existing entry, which would be atomic. I decide against it because it changes what a successful upload leaves behind. Today a replace drops every attribute that is not in the new set, while a modify keeps extra attributes unless each one is explicitly removed, and a server may refuse some of those removals on a configuration entry. Keeping delete and add means a successful upload sends the same entry as before, with one read in front of it.

Another alternative is to add the new entry under a temporary name and swap it in afterwards. That would put two plug-in entries on the server for a moment and depends on renames being allowed under cn=config, which I would not rely on. Restoring after a failure touches only the one DN this class already owns.

The restore should use its own connection. One likely reason for a failing add is that the connection broke after the delete, and trying the restore over that same connection would fail for the same reason. Opening a second one with connect uses the same settings and costs a bind only on the failure path. The first connection is still closed by the existing finally block, and the second gets the same treatment through disconnect.

A lost connection also brings an ambiguity: the server may have carried out the add although the reply never arrived. The restore then gets ENTRY_ALREADY_EXISTS. I treat that as having nothing to put back, because some plug-in entry stands at the DN, and deleting it again would reopen the very gap I want to close. The upload still reports failure in this case, and running it again leads to the normal replace.

The restore can fail for its own reasons, for instance when the server has gone down. That second error must not hide the first, since the first explains why the upload failed. I attach it to the original LDAPException as a suppressed exception, so it shows up in a stack trace under the cause of the WPSyncException. The error ID the caller sees stays INSTALL_DSPLUGIN_UPLOAD_FAILED, and no new message is needed.

Only a failing add triggers the restore. If the delete is refused, the entry is still there and the upload aborts as it does now. If the initial read fails with anything but NO_SUCH_OBJECT, the upload stops before deleting anything, which is the safer side: an entry that cannot be saved should not be thrown away. The read can also give a null entry without an error; the delete and add then go ahead as today, only without a copy to fall back on.

The lookup and the uninstall share a related weakness. Both have connect inside the same try block as the plug-in operation, and both interpret NO_SUCH_OBJECT from anywhere in that block as an absent plug-in. But a directory server may answer a bind with that same code when the bind DN itself does not exist. The code then speaks about the administrator's entry and not about the plug-in.

Take a mistyped bind DN, cn=Directory Manger, on a server that answers such a bind with code 32. Today uninstallDSPlugin returns normally although no delete was ever sent, and getInstalledDSPluginSubcomponentID returns null as if no plug-in were installed. With the new lines both throw a RegistryFacadeException with INSTALL_DSPLUGIN_UPLOAD_FAILED and the LDAPException as cause, which is what every other bind failure in those methods already produces.

The natural fix is to interpret the code right where the plug-in entry is read or deleted. Two small helpers do that: one reads PLUGIN_DN and turns NO_SUCH_OBJECT into null, the other deletes it and accepts NO_SUCH_OBJECT as done. The upload needs exactly the same two operations, so all three methods share them, and the outer catch blocks lose their conditions. An absent plug-in keeps its present answers: null from the lookup, and a quiet return from the uninstall, which can still be repeated.

For callers the signatures and the returned values stay as they are. The command line tool calls the upload and then hands the returned IDs to recordPluginInstallInCR, and since a failed upload still throws, it probably never records an install that did not happen. What still has to be checked on a real server is that the attributes returned by the full read can all be added back. Operational attributes are normally left out unless asked for by name, but configuration entries could be special.

Tests should pin down the failure path first: with an existing entry and an add that fails once, the entry afterwards has its old attribute values and the WPSyncException carries the first LDAPException. A second case makes the restore fail as well and expects that error among the suppressed ones, and a third answers the restore with ENTRY_ALREADY_EXISTS and expects none. With no earlier entry, a failing add must not open a second connection. For the lookup and uninstall, code 32 from the bind must throw, while code 32 from the read or delete must give null and a normal return.

@@ -5,7 +5,8 @@
  * fields. setupConfigRegistry must open the registry before setSelectedConnectors or
  * recordPluginInstallInCR use the facade. uploadDSPlugin returns the subcomponent ID that a caller
  * passes to recordPluginInstallInCR, which adds it to the adapter status and saves the
- * configuration.
+ * configuration. When the server refuses the new entry, uploadDSPlugin puts the earlier one back
+ * before it reports the failure.
  */
 package com.sun.directory.wps.setup.util;
 
@@ -29,10 +30,15 @@
  * "cn=Identity Synchronization Plugin, cn=plugins, cn=config", enabled for
  * the selected directory source's suffix; the plug-in is recorded in the
  * status of that source's connector in the configuration registry.
+ * A failed upload does not cost the server a plug-in it already had: the
+ * earlier entry is restored as far as the server allows.
  */
 public class DSPluginConfiguration {
 
     public static final String PLUGIN_DN = "cn=Identity Synchronization Plugin, cn=plugins, cn=config";
+
+    /** As the attribute list of a read, null asks for every user attribute of the entry. */
+    private static final String[] ALL_ATTRIBUTES = null;
 
     /**
      * A process-wide singleton, so the registry opened here is the same one every other
@@ -112,37 +118,98 @@
         return ldc;
     }
 
-    /** Adds (or replaces) the plug-in's entry; returns the plug-in's subcomponent ID. */
+    /** Builds the entry that enables the plug-in for the selected directory source. */
+    private LDAPEntry newPluginEntry() {
+        LDAPAttributeSet attrs = new LDAPAttributeSet();
+        attrs.add(new LDAPAttribute("objectclass", new String[] { "top", "nsSlapdPlugin", "extensibleObject" }));
+        attrs.add(new LDAPAttribute("cn", "Identity Synchronization Plugin"));
+        attrs.add(new LDAPAttribute("nsslapd-pluginEnabled", "on"));
+        attrs.add(new LDAPAttribute("nsslapd-pluginType", "postoperation"));
+        attrs.add(new LDAPAttribute("nsslapd-pluginId", subcomponentID()));
+        // Carries the selected directory source ID, so setSelectedDirectorySource must be
+        // called before uploading.
+        attrs.add(new LDAPAttribute("nsslapd-pluginarg0", m_directorySource));
+        return new LDAPEntry(PLUGIN_DN, attrs);
+    }
+
+    /** Reads the given attributes of the plug-in's entry; null when the server has no such entry. */
+    private static LDAPEntry readPluginEntry(LDAPConnection ldc, String[] attrNames) throws LDAPException {
+        try {
+            return ldc.read(PLUGIN_DN, attrNames);
+        } catch (LDAPException e) {
+            // Only the read itself is judged here. The same code from a bind speaks about the
+            // bind DN and says nothing about the plug-in.
+            if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /** Deletes the plug-in's entry; an entry that is already gone counts as deleted. */
+    private static void deletePluginEntry(LDAPConnection ldc) throws LDAPException {
+        try {
+            ldc.delete(PLUGIN_DN);
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds (or replaces) the plug-in's entry; returns the plug-in's subcomponent ID.
+     * When the new entry cannot be added, the earlier one is put back before
+     * the failure is thrown.
+     */
     public String[] uploadDSPlugin() throws WPSyncException {
         LDAPConnection ldc = null;
         try {
             ldc = connect();
-            LDAPAttributeSet attrs = new LDAPAttributeSet();
-            attrs.add(new LDAPAttribute("objectclass", new String[] { "top", "nsSlapdPlugin", "extensibleObject" }));
-            attrs.add(new LDAPAttribute("cn", "Identity Synchronization Plugin"));
-            attrs.add(new LDAPAttribute("nsslapd-pluginEnabled", "on"));
-            attrs.add(new LDAPAttribute("nsslapd-pluginType", "postoperation"));
-            attrs.add(new LDAPAttribute("nsslapd-pluginId", subcomponentID()));
-            // Carries the selected directory source ID, so setSelectedDirectorySource must be
-            // called before uploading.
-            attrs.add(new LDAPAttribute("nsslapd-pluginarg0", m_directorySource));
+            LDAPEntry entry = newPluginEntry();
+            // Kept for a restore. A read error aborts here, while the earlier entry still stands.
+            LDAPEntry previous = readPluginEntry(ldc, ALL_ATTRIBUTES);
+            // Deleting first turns the add into a replace, and a refused delete aborts before the
+            // add.
+            deletePluginEntry(ldc);
             try {
-                // Deleting first turns the add into a replace. NO_SUCH_OBJECT only means there was
-                // no earlier entry, and any other error aborts before the add.
-                ldc.delete(PLUGIN_DN);
+                ldc.add(entry);
             } catch (LDAPException e) {
-                if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
-                    throw e;
+                if (previous != null) {
+                    restorePluginEntry(previous, e);
                 }
-            }
-            ldc.add(new LDAPEntry(PLUGIN_DN, attrs));
+                throw e;
+            }
             return new String[] { subcomponentID() };
         } catch (LDAPException e) {
             // Every LDAP failure, including connect and bind, becomes
-            // INSTALL_DSPLUGIN_UPLOAD_FAILED with the LDAPException as its cause.
+            // INSTALL_DSPLUGIN_UPLOAD_FAILED with the LDAPException as its cause. The error of a
+            // failed restore is found among the suppressed exceptions of that cause.
             throw new WPSyncException(ErrorID.INSTALL_DSPLUGIN_UPLOAD_FAILED, e);
         } finally {
             // Runs even when connect failed and ldc is still null, which disconnect accepts.
+            disconnect(ldc);
+        }
+    }
+
+    /**
+     * Puts the earlier plug-in entry back after the new one could not be added.
+     * Never throws an LDAPException: an error met here is attached to
+     * addFailure, which stays the one that is reported.
+     */
+    private void restorePluginEntry(LDAPEntry previous, LDAPException addFailure) {
+        LDAPConnection ldc = null;
+        try {
+            // A connection of its own, because the add may have failed when the first one broke.
+            ldc = connect();
+            ldc.add(previous);
+        } catch (LDAPException e) {
+            // An existing entry means the server carried out the add although its reply was lost,
+            // or another installer was faster. Either way a plug-in entry stands, so it is kept.
+            if (e.getLDAPResultCode() != LDAPException.ENTRY_ALREADY_EXISTS) {
+                addFailure.addSuppressed(e);
+            }
+        } finally {
             disconnect(ldc);
         }
     }
@@ -175,16 +242,13 @@
         LDAPConnection ldc = null;
         try {
             ldc = connect();
-            LDAPEntry entry = ldc.read(PLUGIN_DN, new String[] { "nsslapd-pluginId" });
+            // An absent plug-in entry is a normal answer here, not an error, and comes back as null.
+            LDAPEntry entry = readPluginEntry(ldc, new String[] { "nsslapd-pluginId" });
             LDAPAttribute id = entry == null ? null : entry.getAttribute("nsslapd-pluginId");
-            // A null entry and an entry without the attribute both yield null, the same as a
-            // missing entry.
+            // An entry without the attribute yields null, the same as a missing entry.
             return id == null ? null : id.getStringValueArray();
         } catch (LDAPException e) {
-            // An absent plug-in entry is a normal answer here, not an error.
-            if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
-                return null;
-            }
+            // Includes a bind answered with NO_SUCH_OBJECT, since the plug-in was never looked up.
             throw new RegistryFacadeException(ErrorID.INSTALL_DSPLUGIN_UPLOAD_FAILED, e);
         } finally {
             disconnect(ldc);
@@ -196,13 +260,12 @@
         LDAPConnection ldc = null;
         try {
             ldc = connect();
-            ldc.delete(PLUGIN_DN);
-        } catch (LDAPException e) {
             // Deleting an entry that is already gone counts as success, so uninstalling can be
             // repeated.
-            if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
-                throw new RegistryFacadeException(ErrorID.INSTALL_DSPLUGIN_UPLOAD_FAILED, e);
-            }
+            deletePluginEntry(ldc);
+        } catch (LDAPException e) {
+            // Includes a bind answered with NO_SUCH_OBJECT, since no delete was sent then.
+            throw new RegistryFacadeException(ErrorID.INSTALL_DSPLUGIN_UPLOAD_FAILED, e);
         } finally {
             disconnect(ldc);
         }
